The draw checks in the rules test only cover positions that must end the game. Nothing checks that a game goes on when a rule is only nearly met: a position repeated just twice, or a pawn move or capture made with the half-move clock at 99. A premature draw would go unnoticed.

drawsByTheRules plays two knight round trips and asserts that `Settings.gameMode` is 8 at the end. It sets `Game.board.halfMoveClock` to 99, plays a reversible knight move and asserts 3. Both checks are one-sided. If the repetition count were off by one, the draw would fire after the first round trip, and the final assertion would still see 8. If the clock were compared before being reset, the draw would fire on any move at 99, and the knight-move assertion would still see 3. So the test would pass with an engine that ends games too early.

I want the negative side of each boundary. I don't assume a particular code for a running game. Right after the first `newGame(true)` I record `Settings.gameMode` in a local `playing`. Each near-miss then asserts that the mode still equals that value. This is stronger than asserting "not 8" or "not 3", because it also catches a game wrongly ended by some other rule.

For repetition, I check after the first pass of the loop (i == 0). At that point the start position with white to move has occurred twice, once at the start and once after g1-f3, g8-f6, f3-g1, f6-g8. The mode must still be `playing`. After the second pass it must be 8, as now.

For the fifty-move rule I add two fresh games. In the first, the clock is set to 99 and e2-e4 (12 to 28) is played. A pawn move resets the clock, so the mode must stay `playing` rather than become 3. The second isolates a capture by a non-pawn piece. Ng1-f3 (6 to 21) and e7-e5 (52 to 36) are played first, and the clock is set to 99 after them, because e5 is itself a pawn move that resets it. Then Nf3xe5 (21 to 36) must also leave the game running. The existing Nf3 case, 99 becoming 100 and giving 3, stays as it is, so each side of the boundary is pinned down.

@@ -141,6 +141,7 @@
     @Test
     public void drawsByTheRules() {
         newGame(true);
+        int playing = Settings.gameMode;
         // Two round trips of the knights, g1-f3-g1 and g8-f6-g8, bring the start position back a
         // third time with white to move.
         for (int i = 0; i < 2; i++) {
@@ -148,6 +149,10 @@
             play(62, 45);
             play(21, 6);
             play(45, 62);
+            if (i == 0) {
+                // After one round trip the position has only occurred twice; the game goes on.
+                assertEquals(playing, Settings.gameMode);
+            }
         }
         assertEquals(8, Settings.gameMode); // third repetition, white to move
 
@@ -156,6 +161,20 @@
         Game.board.halfMoveClock = 99;
         play(6, 21);
         assertEquals(3, Settings.gameMode);
+
+        newGame(true);
+        // A pawn move at 99 resets the clock, so the limit is not reached.
+        Game.board.halfMoveClock = 99;
+        play(12, 28);
+        assertEquals(playing, Settings.gameMode);
+
+        newGame(true);
+        // So does a knight capture: Nf3, e5, then Nxe5 with the clock set to 99 after the pawn move.
+        play(6, 21);
+        play(52, 36);
+        Game.board.halfMoveClock = 99;
+        play(21, 36);
+        assertEquals(playing, Settings.gameMode);
 
         newGame(true);
         // Kings on e1 and e8, a white knight on b1 and a black pawn on c3; taking the pawn leaves
